A converter built with a case id that has no branch of its own, such as 42 or -1, is accepted without complaint and treated as the top promo conversion, so a wrong id shows up late or not at all. Please refuse ids outside 0 to 20 with an IllegalArgumentException at construction, keeping 20 as the id for TopPromoApi. When convert is given null or a component of the wrong type, the failure should also say which case id was in use, what type it expected and what it got. Exception types for those inputs stay as they are, and valid pairs convert as before.

The case id decides everything this class does, yet nothing checks it. The constructor stores whatever int it receives, and the switch in convert sends every id that has no label of its own to the default branch, which casts the input to TopPromoComponent and returns a TopPromoApi. The comment there says so plainly: any id other than 0 to 19 ends up in that place, negative ids included.

That makes a real conversion double as the handler for mistakes. Take new ComponentValueConverter(42). Today the constructor succeeds. If convert then receives a TopPromoComponent, it returns a TopPromoApi as though 42 were a proper id. If it receives a ComponentRegistry, it throws a ClassCastException about TopPromoComponent, a type the author of the wrong id probably never had in mind. With the change the same constructor call throws an IllegalArgumentException reading "Unknown case id: 42, expected 0 to 20", at the spot where the wrong number is written.

The top promo conversion needs an id of its own for this to work. The numbered branches run up to 19, so 20 is the natural next value, and I give it an explicit label. This is the one assumption that still has to be checked against the rest of the program: a caller that reaches the top promo branch through some other number, say 21 or -1, is refused from now on and has to switch to 20. I accept that because the request asks for precisely this boundary, and leaving a wider range open would keep the confusion it is meant to end.

I put the check in the constructor rather than in convert. The field is final, so an id that is bad at construction stays bad for the life of the object, and the constructor is the earliest moment it can be noticed. Checking only in convert would leave a broken converter sitting unused until its first call, possibly far from the code that chose the id. The bounds are inclusive on both sides: 0 and 20 pass, -1 and 21 do not.

The switch still needs a default, because result has to be definitely assigned before it is returned. After the constructor check that branch cannot be reached with the present labels, so it throws an IllegalStateException. Its practical use is for later maintenance: if someone raises the upper bound and forgets to add the matching branch, the mistake fails openly instead of quietly running another conversion.

The second half concerns the input object. A converter with a valid id can still be handed the wrong component, and the bare casts report that poorly. In case 0 a single statement casts the input to UpdateComponent, its updateProvider to Provider5 and the provided value to RecordUpdate. A ClassCastException from any of the three looks much the same, and none of them mentions the case id, which is the first thing I would want to know in a class whose whole behaviour hangs on that number.

So I route the cast of the input itself, in all twenty-one branches, through one private helper, inputAs, which takes the expected class and the object. It returns the typed reference when the object is an instance, and otherwise throws with a message built from the case id, the expected class name and what arrived. With id 3 and the string "x", the present code throws a ClassCastException carrying the runtime's own wording about String and ComponentRegistry. The new code also throws a ClassCastException, reading "Case id 3 expects unnamed.ComponentRegistry but got java.lang.String".

Null deserves its own thought, because a cast lets it through. Today id 3 with null gets past the cast to ComponentRegistry and then fails with a NullPointerException when getSessionStore is called on it; the other branches likewise read a member of the input straight away. The helper keeps that exception type and only adds the explanation, so the message ends in "but got null". Folding null into the ClassCastException would be slightly simpler, but it would alter what a caller might already catch, for no gain.

I consider wrapping the whole switch in a try block that catches ClassCastException and adds the case id. It would touch far fewer statements, but it would also catch failures thrown while a provider is building its value, and blame the input for them. A separate table from id to expected class is the other candidate, yet it would repeat knowledge that each branch already holds, and the two could drift apart. Naming the type inside the branch keeps the check and the use together.

The casts further in stay as they are. When lController is not a StorageComponent, or a provider yields something unexpected, the input was of the right type and the fault lies in how that component is wired, so a message blaming the input would mislead. Values that a provider or getter returns as null are also outside this work: case 8 goes on calling getClass on its result, and the settings store in case 9 is fetched just as it is now. Since the helper returns exactly the type it is given, the member reads and calls after it resolve as they do with the plain cast.

Two comments have to follow the behaviour. The file header says a mismatched input gives a ClassCastException; that stays true, but it should also mention the case id, the null input and the accepted id range. The remark on the old default branch, about every other id arriving there, becomes false and gives way to one explaining why the remaining default exists.

A test should pin the edges first: 0 and 20 construct, while -1 and 21 throw an IllegalArgumentException whose message contains the rejected id. Looping over 0 to 20 and passing a plain Object to each converter should give a ClassCastException naming that id every time, which also proves that no branch has been missed; the same loop with null should give a NullPointerException with the id in its message. Last, id 20 with a TopPromoComponent should still hand back the TopPromoApi from its provider, since that is the conversion whose label changes.

@@ -2,7 +2,8 @@
  * Maps an input object to a dependency chosen by the case id fixed at construction. Most cases
  * cast the input to a component type and return a value from one of its providers or getters,
  * while cases 9, 10 and 19 build a new object with new on every call. The input must match the
- * type its case casts to, or a ClassCastException is thrown.
+ * type its case casts to, or a ClassCastException naming the case id is thrown; a null input gives
+ * a NullPointerException that names it too. Case ids outside 0 to 20 are refused at construction.
  */
 package unnamed;
 
@@ -10,11 +11,22 @@
 
 public final class ComponentValueConverter implements ValueConverter2 {
     /**
+     * The highest case id that convert has a branch for; the lowest is 0.
+     */
+    private static final int LAST_CASE_ID = 20;
+
+    /**
      * Selects the branch of convert and never changes after construction.
      */
     private final int caseId;
 
+    /**
+     * Throws an IllegalArgumentException if no branch of convert belongs to the case id.
+     */
     public ComponentValueConverter(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown case id: " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
     }
 
@@ -24,44 +36,44 @@
         Object result;
         switch (caseId) {
             case 0:
-                result = (RecordUpdate) ((Provider5) ((UpdateComponent) o).updateProvider).get();
+                result = (RecordUpdate) ((Provider5) inputAs(UpdateComponent.class, o).updateProvider).get();
                 break;
             case 1:
-                result = ((ItemsQueryComponent) o).getItemsQueryExecutor();
+                result = inputAs(ItemsQueryComponent.class, o).getItemsQueryExecutor();
                 break;
             case 2:
-                result = (ItemPermIdLookup) ((LazyHolder) o).lazyThird.get();
+                result = (ItemPermIdLookup) inputAs(LazyHolder.class, o).lazyThird.get();
                 break;
             case 3:
-                result = ((ComponentRegistry) o).getSessionStore();
+                result = inputAs(ComponentRegistry.class, o).getSessionStore();
                 break;
             case 4:
-                result = ((ComponentRegistry) o).getStoreProvider();
+                result = inputAs(ComponentRegistry.class, o).getStoreProvider();
                 break;
             case 5:
-                result = (RegistryService) ((Provider5) ((ServiceRegistry3) o).gSelf).get();
+                result = (RegistryService) ((Provider5) inputAs(ServiceRegistry3.class, o).gSelf).get();
                 break;
             case 6:
-                result = (ActionItem) ((Provider5) ((ServiceRegistry3) o).aRef).get();
+                result = (ActionItem) ((Provider5) inputAs(ServiceRegistry3.class, o).aRef).get();
                 break;
             case 7:
-                result = (UpdateComponent) ((Provider5) ((ServiceRegistry3) o).iDefault).get();
+                result = (UpdateComponent) ((Provider5) inputAs(ServiceRegistry3.class, o).iDefault).get();
                 break;
             case 8:
-                result = ((StorageComponent) ((ServiceRegistry3) o).lController).getForceStartedDatabaseFuture();
+                result = ((StorageComponent) inputAs(ServiceRegistry3.class, o).lController).getForceStartedDatabaseFuture();
                 // Calling getClass throws a NullPointerException here if the database future is
                 // null, so null is never returned from this case.
                 result.getClass();
                 break;
             case 9: {
-                ActionItem actionItem = (ActionItem) o;
+                ActionItem actionItem = inputAs(ActionItem.class, o);
                 SettingsClient settingsClient = ((SettingsComponent4) actionItem.settingsComponent).getSettingsStore();
                 // requireNonNull throws a NullPointerException if the settings store is missing;
                 // the second constructor argument is passed as null.
                 return new ActionItem(Objects.requireNonNull(settingsClient), null);
             }
             case 10: {
-                ActionItem actionItem = (ActionItem) o;
+                ActionItem actionItem = inputAs(ActionItem.class, o);
                 SettingsClient settingsClient = ((SettingsComponent4) actionItem.settingsComponent).getSettingsStore();
                 // Same null check as case 8: a null settings store fails here, before the handler
                 // is built.
@@ -73,44 +85,62 @@
                 return new MessageRequestHandler(settingsClient, featureChecker);
             }
             case 11:
-                result = (ResourceCardSource) ((Provider5) ((ResourceCardFactory) o).dataSource).get();
+                result = (ResourceCardSource) ((Provider5) inputAs(ResourceCardFactory.class, o).dataSource).get();
                 break;
             case 12:
-                result = (AttachmentConfig) ((Provider5) ((AttachmentLoader) o).configProvider).get();
+                result = (AttachmentConfig) ((Provider5) inputAs(AttachmentLoader.class, o).configProvider).get();
                 break;
             case 13:
                 // Cases 13 and 14 both yield an ItemsQueryExecutor, from provider fields of two
                 // different component types.
-                result = (ItemsQueryExecutor) ((SharedQueryComponent) o).sharedProvider.get();
+                result = (ItemsQueryExecutor) inputAs(SharedQueryComponent.class, o).sharedProvider.get();
                 break;
             case 14:
-                result = (ItemsQueryExecutor) ((ServiceGraph) o).lazyProvider.get();
+                result = (ItemsQueryExecutor) inputAs(ServiceGraph.class, o).lazyProvider.get();
                 break;
             case 15:
-                result = ((SessionComponent) o).createSession();
+                result = inputAs(SessionComponent.class, o).createSession();
                 break;
             case 16:
-                result = ((SessionComponent) o).getRegistry();
+                result = inputAs(SessionComponent.class, o).getRegistry();
                 break;
             case 17:
-                result = ((SessionComponent) o).getSettings();
+                result = inputAs(SessionComponent.class, o).getSettings();
                 break;
             case 18:
-                result = ((ItemsSyncServiceProvider) o).getItemsSyncService();
+                result = inputAs(ItemsSyncServiceProvider.class, o).getItemsSyncService();
                 break;
             case 19:
-                PromoCardDependencies source = (PromoCardDependencies) o;
+                PromoCardDependencies source = inputAs(PromoCardDependencies.class, o);
                 Object component = source.metricsComponent;
                 Input input;
                 // The experiment state is read once into input and passed both directly and inside
                 // a new FeatureChecker; three of the seven arguments are null-checked with
                 // requireNonNull, while the reservation setting and sync handle are not.
                 return new PromoCardHandler(Objects.requireNonNull(((FlusherComponent) component).getMetricsClient()), Objects.requireNonNull(((SettingsComponent4) source.settingsComponent).getSettingsStore()), input = ((ExperimentStateWrapper) source.experimentComponent).experimentState, new FeatureChecker(input, null), Objects.requireNonNull(((ReminderComponent) source.reminderComponent).getDeadlineStore()), ((ReservationConfig) source.reservationConfig).getReservationSetting(), ((AccountSyncManager) source.syncManager).getSyncHandle());
+            case 20:
+                result = (TopPromoApi) ((Provider5) inputAs(TopPromoComponent.class, o).fifthDrawable).get();
+                break;
             default:
-                // Reached for any case id other than 0 to 19, including negative ids.
-                result = (TopPromoApi) ((Provider5) ((TopPromoComponent) o).fifthDrawable).get();
-                break;
+                // The constructor refuses unknown ids, so this is reached only if LAST_CASE_ID is
+                // raised without adding a branch here.
+                throw new IllegalStateException("No branch for case id: " + caseId);
         }
         return result;
     }
+
+    /**
+     * Casts the input to the component type the current case reads from. The exception for a null
+     * input or one of another type names the case id, the expected type and what was given.
+     */
+    private <T> T inputAs(Class<T> type, Object o) {
+        if (type.isInstance(o)) {
+            return type.cast(o);
+        }
+        String message = "Case id " + caseId + " expects " + type.getName() + " but got ";
+        if (o == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + o.getClass().getName());
+    }
 }
